The main map keeps POI markers on screen after they should be gone. If a POI is hidden, its marker stays where it was and stops turning with the HUD. If "show POIs" is switched off, every existing marker stays visible and keeps rotating. If a POI is deleted from the list, its marker remains until the map is reset. A marker also stays at its old position if the POI's coordinates change.

The markers on the main map should always match the current POI list and settings, and each marker should be refreshed on every map update.

Each time updateMap runs, it moves the camera and then walks SGSettings.pois(context).pois. For each POI it either creates a marker or rotates the existing one to the negated hudAnimatedRotation. The loop begins with `if(p.visible == false) continue;`, and the comment above that line already admits the result: a hidden POI's marker is neither rotated nor removed. A POI that had a marker and is then hidden keeps that marker at its last rotation. Because the rest of the map turns with the HUD, the stale marker drifts out of alignment with everything around it.

The showpois check has a similar gap. It guards only the creation branch: `if(SGSettings.showpois && p.markerInfo.marker == null)`. The `else if(p.markerInfo.marker != null)` branch then rotates any marker that already exists, and the comment says so as well. Switching showpois off therefore hides nothing. The markers stay on the map and go on being rotated, and the setting only stops new ones from appearing.

The third gap comes from how markers are found. The only handle to a POI marker is p.markerInfo.marker, and the loop reaches markers only through the POIs in the current list. If a POI is removed from the list, or its markerInfo is replaced by a fresh one whose marker is null, the old Marker can no longer be reached. Nothing calls remove() on it. It stays on the map until resetMapContent runs, and resetMapContent only sets markerInfo.marker to null for the POIs that are still listed.

There is also a smaller gap for markers that are shown. An existing marker gets only setRotation. If the POI's markerInfo.latitude or longitude changes, the marker stays at the position it was created with. The "you" marker has no such problem, because updateMap calls setPosition on it every time. The POI markers should be treated the same way.

What I want is a single rule. A POI has a marker exactly when it has markerInfo, it is visible, and showpois is on. In every other case it has none. Any marker this view created for a POI that no longer has one under that rule must be removed from the map.

To handle POIs that have left the list, the view needs its own record of the POI markers it has placed. I will add a set of Marker objects as a field. On each pass I collect the markers that are still wanted into a fresh set. Anything in the old set that is missing from the fresh set is removed, and the fresh set becomes the new record. This catches deleted POIs and replaced markerInfo objects alike, without any knowledge of how the POI list is edited elsewhere. Marker equality in the maps library is based on the marker's id, so a set is the right structure for this.

I considered a narrower fix: drop the early continue and remove the marker of a hidden POI inside the loop. That would fix hiding and the showpois switch, but not deleted POIs, because the loop never sees them. Another option is to clear every marker and rebuild on each update. That would throw away and redraw every icon with drawMarker each time the bearing changes, and ActivityMain calls updateMap on every bearing change, which happens often. Keeping the markers that are still wanted, and removing only those that are not, avoids that cost.

The loop is becoming a small reconciliation step, so I will move it into its own private method that receives the rotation. updateMap then computes the rotation once, as it does now, hands it to that method, and goes on to the "you" marker. The "you" marker branch does not change. Inside the method, a POI without markerInfo is skipped. A POI that should not be shown has its marker, if any, removed from the map, taken out of the record and set to null, so that showing it again creates a fresh marker. A POI that should be shown gets a marker if it lacks one, or a rotation and position update if it has one. Either way its marker goes into the set of markers still wanted.

When a hidden POI's marker is removed inside the loop, I also take it out of the record at that moment. Otherwise the sweep at the end would find it missing from the fresh set and call remove() on it a second time. That second call is probably harmless, but it is easy to avoid.

resetMapContent also has to change. It already sets userPositionMarker and every markerInfo.marker to null, because the markers are presumably gone once the parent has reset the map. The record must be emptied at the same point. Otherwise the first update after a reset would call remove() on markers that belong to a map that no longer exists. I replace the set rather than clearing it, and I update the comment there to mention the POI markers as well.

There is one case I cannot settle from this class alone. p.markerInfo.marker lives on the shared POI object, so another SGViewMap subclass could probably write to the same field. The current code already rotates whatever marker it finds there, so I keep that behaviour. A marker found there for a POI that should be shown is rotated, repositioned and adopted into the record. Whether any other view writes the field still has to be checked. If one does, the shared field is a problem in its own right and should be fixed separately.

Two examples show the difference. Take a POI "A" that has a marker, with showpois on and hudAnimatedRotation at 30, so the rotation is -30. The user hides A, and the HUD later turns to 45. Today, updateMap reaches A, hits the continue, and A's marker stays on the map at -30 while other markers move to -45. With the new rule, the first update after hiding removes A's marker and sets markerInfo.marker to null. Showing A again creates a new marker at the rotation in effect then. In the second example, showpois is turned off while A and B have markers. Today both stay visible and are set to -45 on the next update. With the new rule, both are removed on that update and recreated once showpois is back on.

For a POI deleted from the list, today's code leaves its marker on the map indefinitely. With the new rule, its marker is still in the record but absent from this pass's set, so the sweep removes it on the next update. Callers need no changes. ActivityMain still calls updateMap and updateMapBearing exactly as before. The difference it will see is only that markers disappear at the next update after a POI is hidden, showpois is switched off or a POI is deleted, and that a shown marker follows its POI's coordinates.

A test, probably next to the existing map test, should check these cases. Hiding a POI, or turning showpois off, leaves no marker for it after the next updateMap, and its markerInfo.marker is null. Showing it again creates exactly one marker. Removing a POI from the list removes its marker. A shown marker takes the current rotation and the POI's current coordinates. After resetMapContent, an update recreates the markers without touching the old ones. The class header comment also needs updating, since it describes POI markers as only created or rotated.

@@ -1,7 +1,8 @@
 /*
  * A map view for the main screen that follows the user with gestures disabled. Each updateMap
- * moves the camera to latLngTarget at zoomTarget with the stored bearing, then creates or rotates
- * POI markers and a "you" marker to the negated HUD rotation. Visibility is kept in shared app
+ * moves the camera to latLngTarget at zoomTarget with the stored bearing, then brings the POI
+ * markers in line with the POI list and settings (creating, rotating, moving or removing them) and
+ * creates or rotates a "you" marker to the negated HUD rotation. Visibility is kept in shared app
  * state and changed with an optional alpha fade. After camera moves, a change in zoom makes it
  * read the coordinates at the left and right edges of the screen's middle row and pass them to
  * SGAppState.updateScaleMapInfo. updateMapBearing only stores the bearing, which takes effect on
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zaldelio.spyglass.R;
 import com.zaldelio.spyglass.SGAppState;
@@ -28,12 +30,21 @@
 import com.zaldelio.spyglass.SGSettings;
 import com.zaldelio.spyglass.XPoi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SGViewMapMain extends SGViewMap {
 
     /**
      * Bearing in degrees, read only by updateMap.
      */
     float bearing = 0;
+
+    /**
+     * POI markers this view has on the map. Kept so that markers whose POI has left the list, or
+     * whose marker info was replaced, can still be removed.
+     */
+    Set<Marker> poiMarkers = new HashSet<Marker>();
 
     public SGViewMapMain(Context context) {
         super(context);
@@ -65,8 +76,9 @@
     @Override
     protected void resetMapContent() {
         super.resetMapContent();
-        // Cleared so that updateMap adds the "you" marker again after a reset.
+        // Cleared so that updateMap adds the "you" marker and the POI markers again after a reset.
         userPositionMarker = null;
+        poiMarkers = new HashSet<Marker>();
         for (XPoi p: SGSettings.pois(context).pois) {
             if(p.markerInfo != null && p.markerInfo.marker != null) {
                 p.markerInfo.marker = null;
@@ -143,28 +155,7 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         float rotation = -SGAppState.shared.hudAnimatedRotation;
-        for (XPoi p: SGSettings.pois(context).pois) {
-            // Hidden POIs are skipped entirely, so markers they already have are neither rotated
-            // nor removed.
-            if(p.visible == false) continue;
-
-            if(p.markerInfo != null) {
-                // New markers are created only when showpois is on; existing markers are still
-                // rotated when it is off.
-                if(SGSettings.showpois && p.markerInfo.marker == null) {
-                    SGLog.d("SGViewMapMain: create marker: " + p.name());
-                    PointF anchor = new PointF();
-                    p.markerInfo.marker = googleMap.addMarker(new MarkerOptions()
-                            .title(p.markerInfo.title)
-                            .position(new LatLng(p.markerInfo.latitude, p.markerInfo.longitude))
-                            .rotation(rotation)
-                            .icon(drawMarker(p.markerInfo.title, p.markerInfo.annotation, anchor)).anchor(anchor.x, anchor.y));
-                }
-                else if(p.markerInfo.marker != null) {
-                    p.markerInfo.marker.setRotation(rotation);
-                }
-            }
-        }
+        updatePoiMarkers(rotation);
 
         // The "you" marker is shown only when a user coordinate exists and mapPin is on; otherwise
         // it is removed and cleared.
@@ -193,6 +184,55 @@
         return  true;
     }
 
+    /**
+     * Brings the POI markers in line with the current POI list and settings. A POI has a marker
+     * only while it has marker info, is visible and showpois is on; the markers of every other
+     * POI, and of POIs no longer in the list, are removed from the map.
+     */
+    private void updatePoiMarkers(float rotation) {
+        Set<Marker> shown = new HashSet<Marker>();
+        for (XPoi p: SGSettings.pois(context).pois) {
+            if(p.markerInfo == null) continue;
+
+            if(!SGSettings.showpois || p.visible == false) {
+                // A hidden POI, or every POI while showpois is off, loses its marker; a new one
+                // is created once the POI is shown again.
+                if(p.markerInfo.marker != null) {
+                    SGLog.d("SGViewMapMain: remove marker: " + p.name());
+                    poiMarkers.remove(p.markerInfo.marker);
+                    p.markerInfo.marker.remove();
+                    p.markerInfo.marker = null;
+                }
+                continue;
+            }
+
+            LatLng pos = new LatLng(p.markerInfo.latitude, p.markerInfo.longitude);
+            if(p.markerInfo.marker == null) {
+                SGLog.d("SGViewMapMain: create marker: " + p.name());
+                PointF anchor = new PointF();
+                p.markerInfo.marker = googleMap.addMarker(new MarkerOptions()
+                        .title(p.markerInfo.title)
+                        .position(pos)
+                        .rotation(rotation)
+                        .icon(drawMarker(p.markerInfo.title, p.markerInfo.annotation, anchor)).anchor(anchor.x, anchor.y));
+            }
+            else {
+                p.markerInfo.marker.setPosition(pos);
+                p.markerInfo.marker.setRotation(rotation);
+            }
+            shown.add(p.markerInfo.marker);
+        }
+
+        // Markers whose POI has left the list, or whose marker info was replaced, are no longer
+        // reachable through any POI, so they are removed here instead of staying on the map.
+        for (Marker m: poiMarkers) {
+            if(!shown.contains(m)) {
+                m.remove();
+            }
+        }
+        poiMarkers = shown;
+    }
+
     @Override
     protected void processOnCameraMove() {
         super.processOnCameraMove();
